WifiAndDataAccelerateView shows every delay twice, once with its unit and once as a bare number, but it only accepts finished strings, one field at a time. Callers have to format each measurement twice and know which fields belong together, so the two can easily disagree. There is also no way back: once a field is written, a later check without a result leaves the old delay on screen. Let callers hand over the Wi-Fi and mobile delays as plain millisecond values, and let a missing value bring back the layout's own text. The existing string setters must keep working unchanged.

The view is a set of text fields with one setter each, and a setter such as `setBaseDelayTime` assigns its string directly to its TextView. The file comment says the same: the string is written unchanged, and a field that is never set keeps the layout's text. That is simple, but the view knows nothing about what the strings mean or which fields are related.

The fields are in fact related. NetworkCheckedFragment passes `"${wifiGatewayPing}ms"` to `setRouteDelayTime` and `wifiGatewayPing.toString()` to `setRouterDelayTime`, and it repeats that pattern for the Wi-Fi operator delay and for both mobile delays. So eight calls carry four measurements. The pairing exists only in the arguments of those calls, and the names do not help much: `setRouteDelayTime` and `setRouterDelayTime` differ by one letter, and both take a String, so swapping them compiles and puts the unit in the wrong field.

The second weakness is that a written field cannot return to its initial state. The setters take a non-null String and nothing in the view remembers what the layout supplied. If one check gives a mobile gateway delay of 35, the two fields read "35ms" and "35". If the next check has no mobile result and the caller therefore skips those calls, both fields still read "35ms" and "35", which looks like a fresh measurement. The caller could pass a placeholder of its own, but it would then have to duplicate text that belongs to the layout.

I want the pairing to live in the view, so I introduce a small private class, `DelayFields`, which holds the field with the unit and the field with the bare number for one delay. Its `show` function takes a nullable millisecond value and writes both fields from it. Four instances cover the four measurements, and two public functions, `setWifiDelays` and `setMobileDelays`, each take a gateway delay and an operator delay. I prefer this to one function with four numbers, because four adjacent parameters of the same type would bring the mix-up back, and because the two paths can then be updated independently.

With a gateway delay of 12 and an operator delay of 8, the present code needs four calls carrying "12ms", "12", "8ms" and "8". After the change, `setWifiDelays(12L, 8L)` puts exactly those four texts into the same four fields. For the stale case, `setMobileDelays(35L, 20L)` followed by `setMobileDelays(null, null)` shows "35ms" and "35" for the gateway at first, and then whatever the layout gave those two fields. If only one argument is null, only that pair is reset and the other pair shows its number.

The reset depends on when the layout's text is read. `DelayFields` reads it from both TextViews in its property initialisers, and the instances are built at the end of the `init` block, straight after the last lookup. No caller can reach a setter before construction ends, so the remembered text is always the layout's. I keep it as a CharSequence rather than converting it to a String, so any styling in the layout text survives. Whether that text reads well as a "no result" state still has to be checked in the layout itself.

I use null for a missing measurement instead of treating 0 or a negative number as one. Zero is a legitimate result for a very fast hop, and an operator delay is probably derived from other pings, so it could come out as 0 or below. The view writes such numbers as they are and leaves their interpretation to the caller. I choose Long for the values; if the fragment holds its pings as Int, it will need a conversion when it moves over.

The string setters stay exactly as they are, so the fragment's present calls compile and show the same texts. Both routes write the same TextViews, so the most recent write wins when a caller mixes them. Two comments need mending: the file comment, which promises a single string setter per field, and the KDoc saying that the setters do no formatting, which will hold only for the ones taking strings.

A test should inflate the view, note its initial texts, and then check all eight fields after numeric values, so that a crossed pair is caught. It should also pin 0 being shown as "0ms" and "0", null restoring the initial text after both a numeric and a string write, and a Wi-Fi update leaving the mobile fields alone.

@@ -1,8 +1,10 @@
 /*
  * Combines the eight text fields of DataAccelerateView and WifiAccelerateView in one layout. It
  * inflates a fixed layout into this ConstraintLayout and looks up each field by the same id those
- * two views use. Each field has one setter that writes the given string unchanged. Fields that are
- * never set keep whatever text the layout gives them.
+ * two views use. Each field has one setter that writes the given string unchanged. The fields also
+ * form four pairs that show the same delay with and without its unit, and setWifiDelays and
+ * setMobileDelays fill those pairs from plain numbers. Fields that are never set keep whatever text
+ * the layout gives them, and a missing delay brings that text back.
  */
 package com.velnelin.fastkitty.view
 
@@ -24,6 +26,11 @@
     private val baseDelayTime2View: TextView
     private val operatorNetworkDelayTimeView: TextView
 
+    private val wifiGatewayFields: DelayFields
+    private val wifiOperatorFields: DelayFields
+    private val mobileGatewayFields: DelayFields
+    private val mobileOperatorFields: DelayFields
+
     init {
         // Inflating with this view as root attaches the layout and returns this view, so every
         // lookup below searches the newly added children.
@@ -38,10 +45,17 @@
         broadbandOperatorNetworkDelayTimeView = view.findViewById(2131296912)!!
         baseDelayTime2View = view.findViewById(R.id.tv_base_delay_time2)!!
         operatorNetworkDelayTimeView = view.findViewById(2131296949)!!
+
+        // Built before any setter can run, so each pair still sees the layout's own text.
+        wifiGatewayFields = DelayFields(routeDelayTimeView, routerDelayTimeView)
+        wifiOperatorFields = DelayFields(broadbandOperatorDelayTimeView, broadbandOperatorNetworkDelayTimeView)
+        mobileGatewayFields = DelayFields(baseDelayTimeView, baseDelayTime2View)
+        mobileOperatorFields = DelayFields(operatorDelayTimeView, operatorNetworkDelayTimeView)
     }
 
     /**
-     * The setters do no formatting, so any units or placeholders must already be in the string.
+     * The setters that take a string do no formatting, so any units or placeholders must already be
+     * in the string.
      */
     fun setBaseDelayTime(baseDelayTime: String) {
         baseDelayTimeView.text = baseDelayTime
@@ -74,4 +88,36 @@
     fun setRouterDelayTime(routerDelayTime: String) {
         routerDelayTimeView.text = routerDelayTime
     }
+
+    /**
+     * Shows the Wi-Fi delays in milliseconds. A null delay restores the layout's text in its fields.
+     */
+    fun setWifiDelays(gatewayDelayMs: Long?, operatorDelayMs: Long?) {
+        wifiGatewayFields.show(gatewayDelayMs)
+        wifiOperatorFields.show(operatorDelayMs)
+    }
+
+    /**
+     * Shows the mobile delays in milliseconds. A null delay restores the layout's text in its fields.
+     */
+    fun setMobileDelays(gatewayDelayMs: Long?, operatorDelayMs: Long?) {
+        mobileGatewayFields.show(gatewayDelayMs)
+        mobileOperatorFields.show(operatorDelayMs)
+    }
+
+    // Two fields that show the same delay, one with its unit and one as a bare number.
+    private class DelayFields(private val withUnitView: TextView, private val numberView: TextView) {
+        private val layoutTextWithUnit: CharSequence = withUnitView.text
+        private val layoutTextNumber: CharSequence = numberView.text
+
+        fun show(delayMs: Long?) {
+            if (delayMs == null) {
+                withUnitView.text = layoutTextWithUnit
+                numberView.text = layoutTextNumber
+            } else {
+                withUnitView.text = "${delayMs}ms"
+                numberView.text = delayMs.toString()
+            }
+        }
+    }
 }
